The camera fragment only behaves correctly when its methods are called in one exact order. A listener handed over after the enter animation has ended is stored but never attached, so picture callbacks silently stop arriving. A resume that comes before the animation ends starts the camera early, which defeats the deferred start. The animation end also starts the camera even while a captured picture is on show. A capture request made too early can leave the preview flag set with nothing captured. The fragment should behave the same whatever order these calls arrive in.

Today the fragment starts the camera in three places, counting capturePhoto(false). onEnterAnimationEnd attaches the stored cameraListener and then calls bindingView.camera.start() unconditionally. onLifeResume starts the camera whenever bindingView is non-null and isPreview is false. The intended design is clearly that the camera first comes up once the enter animation is over. But nothing stops onLifeResume from running before that point, and nothing stops the animation end from starting the camera over a shown picture.

The listener has a matching order problem, and the comment in onEnterAnimationEnd admits it: a listener set after that point is never attached. setCameraListener only assigns the field. The one caller I know of creates the fragment and sets the listener straight away, so it happens to work. A screen that sets or replaces the listener later gets no onPictureTaken callback, and nothing signals the failure.

The root cause is that the fragment has no notion of whether the camera view is ready to be driven. I want one flag, isCameraReady. It becomes true in onEnterAnimationEnd and false again in onLifeDestory once the camera has been destroyed. Every place that starts the camera or wires the listener consults it. Another approach would be to attach the listener in init() or start the camera in onLifeResume only. But init() says nothing about the enter animation, and dropping the animation-end start would change the visible start-up timing this class is built around. A single readiness flag keeps that timing and makes every other entry point respect it.

With the flag in place, onLifeResume starts the camera only when isCameraReady is true and isPreview is false. In the usual flow, where the resume comes before the animation ends, the resume does nothing and the animation end does the first start. When the user returns from the background later, the flag is already true and the resume restarts the camera as before. onEnterAnimationEnd sets the flag, attaches the listener if one is stored, and starts the camera only when isPreview is false. That keeps a shown picture from being replaced by a live preview.

setCameraListener needs to wire the listener itself once the camera is ready. If isCameraReady is true and bindingView exists, it removes the previously stored listener from bindingView.camera, attaches the new one when it is non-null, and then stores it. removeCameraListener and addCameraListener both come from the camera library the fragment already uses. Removing the old listener matters because otherwise a replacement would leave both listening and capture callbacks would fire twice. Before the camera is ready, the method only stores the listener, and onEnterAnimationEnd attaches it exactly as it does now. Passing null after readiness simply detaches the current listener, which is a sensible meaning for that input.

capturePhoto also needs a guard. Suppose capturePhoto(true) arrives before the animation ends. Today it sets isPreview to true and calls capturePicture on a camera that is not running, so no picture comes back. With my new animation-end check the camera would then never start, because isPreview would block it. So capturePhoto returns early while isCameraReady is false, and leaves isPreview alone. A restart request made that early is also harmless to ignore, because the animation end starts the camera anyway when isPreview is false. The doc comment on capturePhoto has to mention this, the comment on isPreview has to name onEnterAnimationEnd as a second reader, and the comment in onEnterAnimationEnd about late listeners has to go because it is no longer true.

Here are two concrete cases. First, the activity calls setCameraListener(B) after the animation has ended, while listener A is attached. Today A stays attached, B is stored but never added, and B never hears a picture. After the change, A is removed, B is added, and the field holds B. Second, the fragment resumes, and the enter animation ends a moment later. Today start() runs twice, once from onLifeResume and once from onEnterAnimationEnd. After the change only the animation-end start happens.

Other edge cases need checking. onLifePause still stops the camera unconditionally. That is fine, because stopping a camera that never started is what the existing pause path already risks. After onLifeDestory resets the flag, a stray resume or capture call does nothing instead of touching a destroyed camera. showPreview and switchFlashModel are not part of the ordering problem, so they stay as they are. toggleFacing keeps its own guard. The caller that sets the listener right after construction still works, because the camera is not ready at that moment and the listener is attached at the animation end.

A test should pin down several behaviours. A listener set after onEnterAnimationEnd receives the picture callback. Replacing a listener after readiness leaves only the new one registered. onLifeResume before the animation end does not start the camera, and onLifeResume after it does when isPreview is false. capturePhoto(true) before readiness leaves the camera starting normally at the animation end. onEnterAnimationEnd with isPreview already true does not start the camera.

The work stays inside this fragment. No public name changes, and every existing caller keeps compiling and keeps the behaviour it relies on in the normal order of events.

@@ -25,10 +25,15 @@
 public class CameraViewFragment extends BaseFragment<FragmentCameraViewBinding> implements LifecycleObserver {
 
     /**
-     * True after a capture request and false after a restart; onLifeResume reads it to decide
-     * whether to start the camera.
+     * True after a capture request and false after a restart; onLifeResume and
+     * onEnterAnimationEnd read it to decide whether to start the camera.
      */
     private boolean isPreview;
+    /**
+     * True once the enter animation has ended and the camera view may be driven; false again
+     * after the camera is destroyed.
+     */
+    private boolean isCameraReady;
     private CameraListener cameraListener;
 
     @Override
@@ -44,9 +49,11 @@
 
     /**
      * Passing true captures a picture through the camera view; passing false leaves the preview
-     * state and starts the camera again.
+     * state and starts the camera again. Calls made before the camera is ready are ignored, since
+     * there is nothing to capture yet and the camera is started when the enter animation ends.
      */
     public void capturePhoto(boolean isPreView) {
+        if (!isCameraReady) return;
         this.isPreview = isPreView;
         if (isPreView) {
             bindingView.camera.capturePicture();
@@ -69,7 +76,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onLifeResume() {
-        if (bindingView != null && !isPreview) {
+        if (bindingView != null && isCameraReady && !isPreview) {
             bindingView.camera.start();
         }
     }
@@ -86,19 +93,32 @@
         if (bindingView != null) {
             bindingView.camera.destroy();
         }
+        isCameraReady = false;
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The listener must be set before this point; one set later is never attached by this
-        // fragment.
+        isCameraReady = true;
+        // A listener set later is attached by setCameraListener itself.
         if (cameraListener != null) bindingView.camera.addCameraListener(cameraListener);
-        bindingView.camera.start();
+        if (!isPreview) bindingView.camera.start();
     }
 
 
+    /**
+     * Before the camera is ready the listener is only stored and attached when the enter
+     * animation ends; afterwards it replaces the attached listener at once.
+     */
     public void setCameraListener(CameraListener cameraListener) {
+        if (isCameraReady && bindingView != null) {
+            if (this.cameraListener != null) {
+                bindingView.camera.removeCameraListener(this.cameraListener);
+            }
+            if (cameraListener != null) {
+                bindingView.camera.addCameraListener(cameraListener);
+            }
+        }
         this.cameraListener = cameraListener;
     }
 
